Lookups that combine several contact codes treat a missing code inconsistently. Asking for a client together with an empty device code also returns every contact stored with an empty device code, whoever it belongs to. The same happens with an administrator plus an empty device. getAPM takes administrator "0000" literally, although elsewhere it means no administrator, and getByCodigoClienteYNombre answers with an arbitrary contact when client or name is empty. A missing code should never widen a combined lookup: ignore it, return an empty list when no code remains, and return null from the name lookup. Single-code lookups keep today's results.

Several lookups here answer the same question, which contacts match at least one of these codes, and each builds its own OR condition. They disagree about what a missing code means. getByCodigoCliente drops an empty client code when an administrator is present, and getAPM drops every empty code. getByCodigoAparato drops an empty administrator but not an empty device code, and getByCodigoAparatoYCliente drops nothing and puts whatever it receives into the condition.

The effect is easiest to see with getByCodigoAparatoYCliente. With device "" and client "C1" it asks for codigoCliente = 'C1' OR codigoAparato = ''. The second half is true for every contact stored with an empty device code, whatever its client. The caller wants the contacts of C1 and gets those plus an unrelated set, all sorted together by fecha, with nothing in the result to tell them apart.

A null code fails differently. ORMLite refuses a null argument in eq and raises an SQLException when the statement is prepared. The method catches it, logs it and returns null. So device null with client "C1" loses the perfectly good client code: the caller gets no list at all instead of the contacts of C1. Under the rule I want, null and "" are the same thing in a combined lookup, namely a code that is not there.

getByCodigoAparato has the same fault in its administrator branch. With device "" and administrator "A7" the condition becomes codigoAdmin = 'A7' OR codigoAparato = '', so contacts with an empty device code from other administrators come along. After the change only codigoAdmin = 'A7' remains. With device "D3" and administrator "A7" both conditions are still there in the same order, so ordinary calls ask exactly what they ask today.

The administrator code has its own convention. getByCodigoCliente and getByCodigoAparato both read "0000" as no administrator. getAPM only checks for emptiness, so client "C1", administrator "0000" and an empty contract give codigoCliente = 'C1' OR codigoAdmin = '0000'. That pulls in every contact carrying the placeholder administrator. With the convention applied, the same call asks only for codigoCliente = 'C1'. If all that is passed is "0000", no code remains and the answer is an empty list.

getByCodigoClienteYNombre is the extreme case of the same problem. It adds its condition only when both client and name are present, and otherwise runs the query with no condition at all. queryForFirst then returns whichever contact the table yields first. For client "C1" and name "" that may be a person from a completely different client. A lookup that cannot identify anyone should say so, and null is already its answer when nothing matches, so I return null there.

I want the OR rule in one place rather than four corrected copies. A private helper takes pairs of column name and code, skips codes that are empty, places or() only between conditions that were really added, and sorts by fecha with the newest first. The counting approach comes straight from getAPM, which already gets the placement of or() right. Once the helper exists, getAPM reduces to a single call, and the other three combined lookups use the same path.

The helper must also deal with having nothing to ask. An ORMLite where() that is left without conditions is not a valid query, so the helper checks its counter before preparing and returns a new empty ArrayList. getAPM already gives that answer when its three codes are empty. For getByCodigoAparatoYCliente it is new: two empty codes return contacts with empty columns today, and two nulls return null after a logged error. Both now give an empty list.

The "0000" convention gets a small helper of its own, which returns null for an empty administrator or "0000" and the code itself otherwise. I considered recognising the administrator column inside the OR helper, but that would hide a rule about one column in code that otherwise knows nothing about columns. A separate function also serves the two methods that must choose between a single-code query and a combined one, so the literal is written only once.

I deliberately leave the single-code branches alone. In getByCodigoCliente, a null client without an administrator means contacts with no client, and there is an explicit isNull test for it. Likewise an empty device code alone in getByCodigoAparato asks for contacts whose device code is empty, which somebody may want. In those branches the missing value is the whole question, not a stray extra. The rule I am introducing covers only codes that are combined with others.

An alternative is to make callers clean their codes before asking. That would repeat the check at every call, and the convention for "0000" already lives in these methods, so callers probably count on them to interpret it. Another option is to join with AND instead of OR, which would narrow the results, but it would also stop returning the contacts of the client and those of the device together, which the existing comment states as the purpose.

Passing column names and codes as alternating strings is less strict than a dedicated type, since an odd number of arguments would fail at run time. I accept that because the helper is private and has only four calls, all with literal column names next to their values. A small builder class would read well too, but it would be longer than the logic it replaces. The helper throws SQLException so that each public method keeps its own catch, log and null answer.

getAPM wraps its values in StringUtils.noNull today, after having checked that they are not empty. That wrapper probably only turns null into an empty string, so it has no effect at that point, and I drop it. Its Javadoc says that empty codes are ignored, which would no longer be the whole story, so I extend it to mention the "0000" administrator and the empty list. No public signature changes, and a query with all its codes filled in keeps its conditions.

Tests should use a few contacts with distinct clients, some of them with an empty codigoAparato and one with codigoAdmin "0000". I would pin down that client "C1" with device "" or null returns only C1's contacts, that administrator "A7" with an empty device returns only that administrator's, and that getAPM ignores "0000". Further cases are the empty list when no code remains, null from the name lookup when either value is empty, the newest-first order, and the unchanged result for a null client without administrator.

@@ -160,6 +160,40 @@
 				: getByCodigoCliente(aparato.getCodigoCliente(), withCodigoAdmin ? aparato.getCodigoAdmin():null);		
 	}
 	
+	/**
+	 * Returns the admin code to filter by, or null when there is none: an empty code and "0000"
+	 * both mean that no administrator was given.
+	 */
+	private static String codigoAdminFiltro(String codigoAdmin){
+		return StringUtils.isEmpty(codigoAdmin) || StringUtils.isEquals(codigoAdmin, "0000") ? null : codigoAdmin;
+	}
+	
+	/**
+	 * Returns the contacts that match at least one of the given codes, newest first. The arguments
+	 * come in pairs of column name and code. An empty code adds no condition, because comparing
+	 * with it would bring in every contact that has that column empty. When no code remains, the
+	 * result is an empty list.
+	 */
+	private List<Contacto> getByAlgunCodigo(String... columnasYCodigos) throws SQLException {
+		QueryBuilder<Contacto, String> qb = contactoDao.queryBuilder();
+		Where<Contacto, String> where = qb.where();
+		// clausulas counts the clauses already added, so or() is placed only between clauses.
+		// For example, an empty client code with admin A and contract K gives codigoAdmin =
+		// 'A' OR codigoContrato = 'K'.
+		int clausulas = 0;
+		for (int i = 0; i < columnasYCodigos.length; i += 2) {
+			String codigo = columnasYCodigos[i + 1];
+			if(StringUtils.isEmpty(codigo)) continue;
+			if(clausulas>0) where.or();
+			where.eq(columnasYCodigos[i], codigo);
+			clausulas++;
+		}
+		if(clausulas==0) return new ArrayList<Contacto>();
+		qb.orderBy("fecha", false);
+		PreparedQuery<Contacto> preparedQuery = qb.prepare();
+		return contactoDao.query(preparedQuery);
+	}
+	
 	public List<Contacto> getByCodigoCliente(String codigoCliente){
 		return getByCodigoCliente(codigoCliente, null);
 	}
@@ -169,7 +203,7 @@
 			QueryBuilder<Contacto, String> qb = contactoDao.queryBuilder();
 			// An empty admin code or "0000" means no admin filter. For example, admin "0000" with
 			// client C1 yields codigoCliente = 'C1'.
-			if(StringUtils.isEmpty(codigoAdmin) || StringUtils.isEquals(codigoAdmin, "0000")){
+			if(codigoAdminFiltro(codigoAdmin) == null){
 				if(codigoCliente == null){					
 					// SQL equality never matches NULL, so a null client code needs an IS NULL test
 					// to find contacts that have no client.
@@ -177,12 +211,10 @@
 				} else {
 					qb.where().eq("codigoCliente", codigoCliente);
 				}				
-			} else if(StringUtils.isEmpty(codigoCliente)){
-				qb.where().eq("codigoAdmin", codigoAdmin);
 			} else {
 				// With both codes set, a contact matches through either code, for example
-				// codigoAdmin = 'A7' OR codigoCliente = 'C1'.
-				qb.where().eq("codigoAdmin", codigoAdmin).or().eq("codigoCliente", codigoCliente);
+				// codigoAdmin = 'A7' OR codigoCliente = 'C1'. An empty client code is ignored.
+				return getByAlgunCodigo("codigoAdmin", codigoAdmin, "codigoCliente", codigoCliente);
 			}		
 			qb.orderBy("fecha", false);
 			PreparedQuery<Contacto> preparedQuery = qb.prepare();
@@ -195,37 +227,14 @@
 	
 	/**
 	 * Devuelve la lista de contactos cuyo código de cliente, administrador o contrato
-	 * coincide con alguno de los códigos indicados (los vacíos se ignoran).
+	 * coincide con alguno de los códigos indicados. Los vacíos y el administrador "0000"
+	 * se ignoran; si no queda ningún código, la lista es vacía.
 	 */
 	public List<Contacto> getAPM(String codigoCliente, String codigoAdmin, String codigoContrato){		
 		try {			
-			QueryBuilder<Contacto, String> qb = contactoDao.queryBuilder();			
-			Where<Contacto, String> where = qb.where();			
-			// With all three codes empty, the result is an empty list rather than a query without
-			// conditions.
-			if(StringUtils.isEmpty(codigoCliente) && StringUtils.isEmpty(codigoAdmin) && StringUtils.isEmpty(codigoContrato)){
-				return new ArrayList<Contacto>();
-			}
-			// clausulas counts the clauses already added, so or() is placed only between clauses.
-			// For example, an empty client code with admin A and contract K gives codigoAdmin =
-			// 'A' OR codigoContrato = 'K'.
-			int clausulas = 0;
-			if(!StringUtils.isEmpty(codigoCliente)){				
-				where.eq("codigoCliente", StringUtils.noNull(codigoCliente));
-				clausulas++;
-			}
-			if(!StringUtils.isEmpty(codigoAdmin)){		
-				if(clausulas>0) where.or();
-				where.eq("codigoAdmin", StringUtils.noNull(codigoAdmin));
-				clausulas++;
-			} 
-			if(!StringUtils.isEmpty(codigoContrato)){  
-				if(clausulas>0) where.or();
-				where.eq("codigoContrato", StringUtils.noNull(codigoContrato));
-			}
-			qb.orderBy("fecha", false);
-			PreparedQuery<Contacto> preparedQuery = qb.prepare();
-			return contactoDao.query(preparedQuery);
+			return getByAlgunCodigo("codigoCliente", codigoCliente,
+					"codigoAdmin", codigoAdminFiltro(codigoAdmin),
+					"codigoContrato", codigoContrato);
 		} catch (SQLException e) {
 			Log.e(TAG, e);
 		}
@@ -234,10 +243,11 @@
 
 	public Contacto getByCodigoClienteYNombre(String codigoCliente, String nombre){
 		try {			
-			QueryBuilder<Contacto, String> qb = contactoDao.queryBuilder();
-			if(!StringUtils.isEmpty(codigoCliente) && !StringUtils.isEmpty(nombre)){
-				qb.where().eq("codigoCliente", codigoCliente).and().eq("nombre", nombre);
-			}
+			// Without both values the query would have no condition and return any contact.
+			if(StringUtils.isEmpty(codigoCliente) || StringUtils.isEmpty(nombre)) return null;
+
+			QueryBuilder<Contacto, String> qb = contactoDao.queryBuilder();
+			qb.where().eq("codigoCliente", codigoCliente).and().eq("nombre", nombre);
 			PreparedQuery<Contacto> preparedQuery = qb.prepare();
 			return contactoDao.queryForFirst(preparedQuery);
 		} catch (SQLException e) {
@@ -255,10 +265,11 @@
 			QueryBuilder<Contacto, String> qb = contactoDao.queryBuilder();
 			// As in getByCodigoCliente, an empty admin code or "0000" limits the match to the
 			// device code.
-			if(StringUtils.isEmpty(codigoAdmin) || StringUtils.isEquals(codigoAdmin, "0000")){
+			if(codigoAdminFiltro(codigoAdmin) == null){
 				qb.where().eq("codigoAparato", codigoAparato);
 			} else {
-				qb.where().eq("codigoAdmin", codigoAdmin).or().eq("codigoAparato", codigoAparato);				
+				// With an admin code, an empty device code is ignored.
+				return getByAlgunCodigo("codigoAdmin", codigoAdmin, "codigoAparato", codigoAparato);
 			}
 			qb.orderBy("fecha", false);
 			PreparedQuery<Contacto> preparedQuery = qb.prepare();			
@@ -271,13 +282,9 @@
 	
 	public List<Contacto> getByCodigoAparatoYCliente(String codigoAparato, String codigoCliente){
 		try {			
-			QueryBuilder<Contacto, String> qb = contactoDao.queryBuilder();
 			// A contact matches on either code, so contacts of the client and contacts of the
-			// device are returned together.
-			qb.where().eq("codigoCliente", codigoCliente).or().eq("codigoAparato", codigoAparato);
-			qb.orderBy("fecha", false);
-			PreparedQuery<Contacto> preparedQuery = qb.prepare();
-			return contactoDao.query(preparedQuery);
+			// device are returned together. An empty code is ignored.
+			return getByAlgunCodigo("codigoCliente", codigoCliente, "codigoAparato", codigoAparato);
 		} catch (SQLException e) {
 			Log.e(TAG, e);
 		}
